When a visual cue stops, its entry stays in the manager for a few seconds, and that leftover is handled badly. A shareable cue with the same task code is discarded instead of shown, because the stopped entry counts as still running. A cue that is restarted and stopped again can disappear before its full delay. Cues waiting for removal are never cleared by the timed removal, and every stop call creates another sleeping thread. Stopped cues should never block new ones, should each get the full delay, and should leave nothing behind, safely across threads.

The manager keeps a stopped cue for timeoutMillis, which is 5000, before its entry leaves activeInfos or runningInfos. That grace period is reasonable, but the code around it does not agree on what a stopped entry means. The check in the start handler treats it as a running cue, the removal in scheduleVisualCueRemoval looks only at a flag, and the removal in stopRunningCue compares the object. I want one rule: a stopped cue is finished, and its entry is only waiting to be dropped.

The most visible fault is in sharingMode. It is true when the new cue is shareable and any value in runningInfos has the same taskCode, whatever hasStopped says. The comment there even admits that stopped cues can block a new one for timeoutMillis. Since both branches take the id out of pendingEngines, a blocked cue is not shown later either. It has to be queued again.

Take runningInfos holding one entry with taskCode 7 and hasStopped true, and a queued shareable cue whose taskCode is also 7. Under the present condition, any returns true, sharingMode is true, and the new cue is discarded although nothing is left on the canvas to share. With hasStopped tested first, the entry is skipped, any returns false, sharingMode is false, and the new cue goes on to start. If the entry has hasStopped false, both versions give true, so real sharing is untouched.

The same condition also catches a cue that is started again under its own id shortly after it stopped, because its old entry has its own task code. With the new check the restart is allowed. That makes it important that the old removal cannot take away the new entry, so the identity of the VisualCueInfo matters and not just the id.

scheduleVisualCueRemoval gets this wrong today. Its thread sleeps and then removes the id unless the current entry has hasStopped equal to false. Suppose a cue stops at 0 ms, a new info is stored under the same id at 2000 ms, and that one stops at 4000 ms. At 5000 ms the first thread finds hasStopped true and removes the second info, only 1000 ms after it stopped.

If each removal remembers the info it was scheduled for, the first one finds a different object at 5000 ms and leaves the map alone. The second removal is due at 9000 ms and drops the entry then, after the full delay. This case is realistic, because StateMachineExecution assigns new VisualCueInfo objects straight into activeInfos under an id. I keep the hasStopped test as well, so an info whose flag is cleared again is still not removed from its map.

pendingRemoval has a different gap. The timed removal never touches it. Among the lines I am changing, the only place that takes entries out is the loop that runs when a guide cue is queued, and it drops only those with the matching task code. Entries with any other code stay there, holding their engine. The stop functions are probably what fills this map, so dropping the same info from it when its delay ends matches what its name promises.

I considered just adding a pendingRemoval line and an identity check to the existing threads. That fixes the wrong removals, but each call would still create a thread that sleeps for five seconds, even for a cue that is already stopped. The start handler probably calls stopRunningCue for every other entry, so repeated start events would multiply these threads. A queue with one worker thread costs a little more code and puts the removal rule in a single place.

The queue can be a plain ArrayDeque, because all removals wait the same timeoutMillis and the due time is computed while the lock is held. Insertion order is therefore due order, and no priority queue is needed. I use System.nanoTime for the due time, so a change of the wall clock does not shift a removal. An info that already waits for the same map and id is not queued twice. It keeps its first due time, which is also when the earliest thread removes it today.

The worker must not miss a removal when it ends. It clears removalWorkerActive in the same locked section in which it finds the queue empty, so a later enqueueRemoval either sees the flag set and is picked up, or sees it cleared and starts a new worker. If the sleep is interrupted, the worker clears the flag before it rethrows. The waiting entries are then handled by the next worker instead of being stuck for good. The sleep time is rounded up to whole milliseconds, so it is never negative and never wakes the worker just too early.

Locking needs care too. The activeInfos removal currently happens on a background thread without the lock, while the runningInfos removal takes it. I put stopAllVisualCues, finishVisualCueRepetitions, scheduleVisualCueRemoval and the pendingRemoval cleanup under the same ReentrantLock. The first two can then call scheduleVisualCueRemoval while holding it, because the lock is reentrant. The isNotEmpty checks go away, since a loop over an empty key list does nothing.

One consequence is that scheduleVisualCueRemoval now notifies listeners while holding the lock. I accept this because it keeps the flag check, the notification and the flag change together, in their present order, and two threads cannot both announce the same stop. A listener that waits for another thread needing this lock could deadlock, so the listeners still have to be checked for that. The direct assignment into activeInfos from StateMachineExecution probably does not take the lock. This change does not cure that, and I leave the public map types alone so that such callers keep compiling.

scheduleVisualCueRemoval for an id that is not in activeInfos now queues nothing. Today it starts a thread that could later remove a cue which was added and stopped in the meantime. In the guide cue cleanup, the matching ids are collected by filterValues into a separate map first, so removing them inside the loop is safe, and each removed id is still logged.

Tests should pin down the sharing decision for a stopped and for a live entry with equal task codes, and a restart under the same id within the delay. For activeInfos they should cover stop, restart and stop again, and check that the second info survives the first due time. They should also check that pendingRemoval is empty once the delay has passed, and that a stop which comes after the worker has finished is still cleaned up. timeoutMillis is a fixed value, so these tests either wait for real time or exercise the maps just before and after the five seconds.

@@ -93,13 +93,31 @@
     }
 
     /**
-     * Delay before a stopped cue's entry is dropped from activeInfos or runningInfos.
+     * Delay before a stopped cue's entry is dropped from activeInfos or runningInfos, and from
+     * pendingRemoval.
      */
     val timeoutMillis: Long = 5000L
     val activeInfos = HashMap<String, VisualCueInfo>()
     val pendingRemoval = HashMap<String, VisualCueInfo>()
 
+    // This class holds it whenever it changes activeInfos, runningInfos, pendingRemoval or the
+    // removal queue.
     val lock = ReentrantLock()
+
+    /**
+     * A stopped cue waiting to be dropped from cues. The info is kept next to the id, so a cue
+     * started again under the same id is not mistaken for the stopped one.
+     */
+    private class CueRemoval(
+        val cues: HashMap<String, VisualCueInfo>,
+        val visualCueId: String,
+        val info: VisualCueInfo,
+        val dueAtNanos: Long
+    )
+
+    // Insertion order is also due order, because every removal waits the same timeoutMillis.
+    private val removalQueue = ArrayDeque<CueRemoval>()
+    private var removalWorkerActive = false
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block must stay
@@ -120,7 +138,7 @@
      * becomes free for a new cue
      * */
     fun stopAllVisualCues() {
-        if(activeInfos.isNotEmpty()){
+        lock.withLock {
             // Iterates over a copy of the keys so that later changes to the map do not disturb the
             // loop.
             this.activeInfos.keys.toList().forEach { visualCueId ->
@@ -139,7 +157,7 @@
      * This function lowers the remaining repetitions of every visual cue being played and schedules its removal
      * */
     fun finishVisualCueRepetitions() {
-        if(activeInfos.isNotEmpty()){
+        lock.withLock {
             this.activeInfos.keys.toList().forEach { visualCueId ->
                 val info = activeInfos[visualCueId]
                 info?.let {
@@ -241,19 +259,13 @@
                 val newVisualCueParameters = executionData.values.first().visualCueParameters!!
                 val visualCueIndex = newVisualCueParameters.taskCode
 
-                // The keys are copied first because entries are removed inside the loop. Removing
-                // from the map while iterating its live key set would throw
-                // ConcurrentModificationException.
-                val pendingRemovalIds = pendingRemoval.keys.toList()
-                pendingRemovalIds.forEach { pendingVisualCueId ->
-                    val visualCueData = pendingRemoval[pendingVisualCueId]
-                    visualCueData?.let { info ->
-                        if(info.taskCode == visualCueIndex){
-                            // Remove it from the pending
-                            pendingRemoval.remove(pendingVisualCueId)
-                            val log = Logger.instance
-                            log.debugLazy(TAG) { pendingVisualCueId }
-                        }
+                // filterValues copies the matching entries, so removing them inside the loop is
+                // safe. The lock keeps the removal worker out of the map meanwhile.
+                lock.withLock {
+                    val matchingIds = pendingRemoval.filterValues { it.taskCode == visualCueIndex }.keys
+                    matchingIds.forEach { pendingVisualCueId ->
+                        pendingRemoval.remove(pendingVisualCueId)
+                        log.debugLazy(TAG) { pendingVisualCueId }
                     }
                 }
             }
@@ -266,10 +278,8 @@
 
     fun scheduleVisualCueRemoval(visualCueId: String) {
 
-        // This is the same map as activeInfos, not a copy, so the delayed remove below takes the
-        // entry out of activeInfos.
-        val activeSnapshot = activeInfos
-            activeSnapshot[visualCueId]?.let {visualCueInfo ->
+        lock.withLock {
+            activeInfos[visualCueId]?.let {visualCueInfo ->
 
                 if(!visualCueInfo.hasStopped.value) { // Flag not already enabled
                     val type = visualCueInfo.visualCueEngine.visualCueTaskType
@@ -280,12 +290,78 @@
                 }
             }
 
-        // Remove the entry once the timeout has passed, without blocking the current thread, unless
-        // the cue was started again meanwhile
-        KmpThread {
-            Thread.sleep(timeoutMillis)
-            if (activeSnapshot[visualCueId]?.hasStopped?.value != false) activeSnapshot.remove(visualCueId)
-        }.start()
+            // Remove the entry once the timeout has passed, without blocking the current thread,
+            // unless the cue was started again meanwhile
+            activeInfos[visualCueId]?.let { stoppedInfo ->
+                enqueueRemoval(activeInfos, visualCueId, stoppedInfo)
+            }
+        }
+    }
+
+    /**
+     * Queues the info to be dropped from cues after timeoutMillis and starts the removal worker
+     * if none is running. An info that is already waiting keeps its first due time.
+     */
+    private fun enqueueRemoval(
+        cues: HashMap<String, VisualCueInfo>,
+        visualCueId: String,
+        info: VisualCueInfo
+    ) {
+        lock.withLock {
+            val alreadyQueued = removalQueue.any {
+                it.cues === cues && it.visualCueId == visualCueId && it.info === info
+            }
+            if (alreadyQueued) return
+
+            val dueAtNanos = System.nanoTime() + timeoutMillis * 1_000_000L
+            removalQueue.addLast(CueRemoval(cues, visualCueId, info, dueAtNanos))
+
+            if (!removalWorkerActive) {
+                removalWorkerActive = true
+                KmpThread { runRemovals() }.start()
+            }
+        }
+    }
+
+    /**
+     * Body of the removal worker. It drops every due cue, sleeps until the next one is due and
+     * ends when the queue is empty.
+     */
+    private fun runRemovals() {
+        while (true) {
+            val waitNanos = lock.withLock {
+                val now = System.nanoTime()
+                var next = removalQueue.firstOrNull()
+                while (next != null && next.dueAtNanos - now <= 0L) {
+                    removalQueue.removeFirst()
+                    dropStoppedCue(next)
+                    next = removalQueue.firstOrNull()
+                }
+                if (next == null) {
+                    // Cleared under the lock, so the next enqueueRemoval starts a new worker
+                    removalWorkerActive = false
+                    return
+                }
+                next.dueAtNanos - now
+            }
+
+            try {
+                // Rounded up, so the worker does not wake just before the cue is due
+                Thread.sleep(waitNanos / 1_000_000L + 1L)
+            } catch (e: InterruptedException) {
+                // The cues still queued are left to the next worker
+                lock.withLock { removalWorkerActive = false }
+                throw e
+            }
+        }
+    }
+
+    // Must be called with the lock held
+    private fun dropStoppedCue(removal: CueRemoval) {
+        val visualCueId = removal.visualCueId
+        val info = removal.info
+        if (removal.cues[visualCueId] === info && info.hasStopped.value) removal.cues.remove(visualCueId)
+        if (pendingRemoval[visualCueId] === info) pendingRemoval.remove(visualCueId)
     }
 
     fun stopRunningCue(visualCueId: String) {
@@ -330,13 +406,9 @@
         }
 
         // Remove the entry once the timeout has passed, without blocking the current thread
-        val stoppedInfo = runningInfos[visualCueId]
-        KmpThread {
-            Thread.sleep(timeoutMillis)
-            lock.withLock {
-                if (runningInfos[visualCueId] === stoppedInfo) runningInfos.remove(visualCueId)
-            }
-        }.start()
+        runningInfos[visualCueId]?.let { stoppedInfo ->
+            enqueueRemoval(runningInfos, visualCueId, stoppedInfo)
+        }
     }
 
     private fun onStartVisualCueEvent(event: StartVisualCueEvent) {
@@ -388,12 +460,11 @@
                         // so the new one is not started
                         val visualCueIndex = visualCueParameters.taskCode
 
-                        // Any entry still in runningInfos counts here, whatever its hasStopped
-                        // state. Stopped cues stay in the map for timeoutMillis, so they can still
-                        // block a new cue with the same task code.
-                        var sharingMode = visualCueParameters.isShareable && currentVisualCues.values.any {
+                        // Stopped cues stay in runningInfos for timeoutMillis, but they no longer
+                        // use the canvas, so only cues that have not stopped count here.
+                        val sharingMode = visualCueParameters.isShareable && currentVisualCues.values.any {
                                 // Check if the index of the next visual cue is the same
-                                it.taskCode == visualCueIndex
+                                !it.hasStopped.value && it.taskCode == visualCueIndex
                             }
 
                         // Both branches take the id out of pendingEngines, so a queued cue is used
